The main screen's image list is put together in two inconsistent halves. Local exports are sorted newest first, but the images from the chosen document folder are simply added at the end in whatever order the provider returns them, so a fresh image saved there can end up at the very bottom. That folder only contributes .png files, while local .jpg files are shown. Any non-image file in the local folder becomes an empty row. Refreshing also animates badly, because the row-count arithmetic ignores the folder entries.

Wanted: one list of .png and .jpg images from both places, ordered newest first. Only rows that really changed should animate, and the list should scroll to the top only when a new image has become the first row.

Today refresh fills filesUrisList in two passes. First it lists every non-directory entry of Pictures/textgram, sorts those Files by lastModified descending and turns each into a file Uri. Then, if MainActivity.documentProviderUri is set, it walks the tree's top-level documents and appends those whose URI string ends in ".png", in listing order. Neither half knows about the other, and the list a user sees depends on which storage an image happens to live in rather than on when it was made.

The first weakness is the ordering. The comparator only ever sees local files, and tree entries are appended after it runs. So a tree image written a minute ago still sits below a local image from last month. The inline comment already admits this ("Unlike the local scan, these entries are not sorted"). But on a screen whose only purpose is to show recent exports, that is the part users notice first.

The second weakness is the filtering, which is lopsided. The local FileFilter accepts anything that is not a directory, and onBindViewHolder then skips the Picasso load for names without ".png" or ".jpg". A stray temporary or text file therefore gets a row in which no image is loaded, and that row can still be clicked and opened. The tree side only takes ".png", although the bind code is perfectly able to load a content URI containing ".jpg".

The third weakness is the change notification. oldCount is taken from filesUrisList, which includes last time's tree rows, but it is compared against files.length, which counts only local files. Take a previous refresh with one local file and two tree images (oldCount is 3), and a new state with three local files and the same two tree images. differenceInCount is 0, so the code calls notifyDataSetChanged and does not scroll, even though two new images arrived. If instead the old rows were two tree images only and there are now three local files, differenceInCount is 1. The adapter announces one inserted row at position 0 when five rows now exist, and only the second notifyDataSetChanged in the tree block hides the mismatch. When the tree exists, every refresh ends in a full rebind anyway, so the insert animation is mostly wasted.

I want one pipeline instead. Gather candidates from both sources into a single list of small records carrying the Uri and its modification time. Sort that list once, newest first. Then publish it. The local side gets its time from File.lastModified as before. The tree side can use DocumentFile.lastModified, which reads the provider's last-modified column, and DocumentFile.isDirectory, so folders inside the tree are also skipped. A private static nested class holding a final Uri and a final long is enough for the record; it stays inside the adapter and no caller sees it.

For the filter, one static helper decides whether a display name counts as an image: it must end in ".png" or ".jpg". I keep it case-sensitive on purpose. onBindViewHolder matches with a case-sensitive contains, so if the list accepted "IMG.PNG" the bind would skip it and I would bring back the blank-row problem in a new form. The local FileFilter uses the helper on file.getName(), and the tree side uses it on DocumentFile.getName(). getName can return null when the provider has no display name, so the helper treats null as "not an image" rather than throwing. Matching tree entries by display name instead of by the tail of the URI string is also more honest: the name is what the provider says the document is called, while the URI is an opaque identifier that only happens to end in the name for common providers.

For notifications I considered fixing the arithmetic. I could count both sources, subtract, and insert at the top. But new tree images no longer necessarily land at the top once everything is sorted by time, deletions can happen anywhere, and a file rewritten in place should rebind without moving. The RecyclerView library the adapter already depends on ships DiffUtil, which is made for exactly this. I snapshot the old Uris before rebuilding, build the new list, run DiffUtil.calculateDiff and dispatch the result to the adapter. Rows are the same item when their Uris are equal. Their contents are the same when their modification times are equal, so an overwritten image gets a change notification and Picasso reloads it.

That comparison needs the old times, so the adapter keeps a second list, filesTimesList, index for index with filesUrisList. Keeping filesUrisList as an ArrayList of Uri matters, because getItemValue returns from it, MainActivity passes that value straight to PictureActivity, and onBindViewHolder reads it. The parallel list means removeItem has to drop the same index from both lists, or the next diff would compare times against the wrong rows. The call there is remove with an int argument, which picks the index overload on the Long list, so nothing gets removed by value by accident.

Scrolling is the last piece. The old rule scrolled whenever the local count exceeded the old row count, which both misfires and misses, as the examples show. The intent was clearly "show the user the new image", so the new rule scrolls to position 0 only when the first row after the refresh was not anywhere in the old snapshot. Refreshing an unchanged list does not move the view. A brand-new newest export, local or from the tree, brings the user to the top.

Take the earlier example under the new code: old rows are one local file and two tree images, and the new state has three local files, two of them newer than everything else. The merged list is sorted by time, and DiffUtil reports two insertions at positions 0 and 1 with the three old rows unchanged. The new first Uri is not in the old snapshot, so the list scrolls up. A second refresh straight afterwards, as MainActivity does right after constructing the adapter, yields an empty diff and no scroll. If the folder also holds notes.txt, it no longer appears at all, where today it is a blank clickable row.

A few edge cases. When the local directory does not exist, listFiles returns null. The code still skips the local half, but now it goes on to diff and notify; before, the notifications depended on that branch. During the constructor's call the adapter has no observers yet, so dispatching updates is harmless. The scroll call can reach the RecyclerView before an adapter or layout manager is attached, but the old code did the same in the same situation. Tree entries whose provider reports 0 for the time sort to the bottom, which is a sensible place for undated items. Ties keep their relative order because Collections.sort is stable.

The header comment has to be rewritten, since it describes the two-phase order, the ".png"-only tree filter and the row counting. The inline comments about oldCount and the unsorted tree entries go away together with the code they explain. The Arrays import is replaced by Collections, and imports for DiffUtil and List are needed.

A test should cover a mixed state: local files and tree documents with interleaved times must come out strictly newest first. A non-image local file and a subfolder in the tree must be excluded. A ".jpg" tree document must be included. Two consecutive refreshes over an unchanged folder must produce no inserts or removals. Calling removeItem and then refresh over the same state must restore the row exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists exported images for the main screen: regular files in Pictures/textgram, newest first,
- * followed by the .png entries at the top level of the document tree in
- * MainActivity.documentProviderUri. refresh builds filesUrisList and is run once by the
- * constructor. onBindViewHolder loads each PNG or JPEG with Picasso, local rows by File and tree
+ * Lists exported images for the main screen: the .png and .jpg regular files in Pictures/textgram
+ * together with the .png and .jpg entries at the top level of the document tree in
+ * MainActivity.documentProviderUri, merged and ordered newest first by modification time.
+ * refresh builds filesUrisList, announces only the rows that actually changed, and is run once
+ * by the constructor. onBindViewHolder loads each PNG or JPEG with Picasso, local rows by File and tree
  * rows by URI. Clicks and long clicks on the image pass the adapter position to per-instance
  * listeners.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.documentfile.provider.DocumentFile;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,8 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import lormevik.textgram.MainActivity;
 import lormevik.textgram.R;
@@ -34,6 +37,8 @@
 public class MainScreenRVAdapter extends RecyclerView.Adapter<MainScreenRVAdapter.ViewHolder> {
 
     ArrayList<Uri> filesUrisList = new ArrayList<>();
+    // Modification time of each row, kept index for index with filesUrisList.
+    ArrayList<Long> filesTimesList = new ArrayList<>();
     Context context;
     RecyclerView rv;
 
@@ -49,6 +54,7 @@
      */
     public void removeItem(int position) {
         filesUrisList.remove(position);
+        filesTimesList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -57,9 +63,11 @@
     }
 
     public void refresh() {
-        // Counted before clearing so the insert animation can cover only the growth.
-        int oldCount = filesUrisList.size();
-        filesUrisList.clear();
+        // Snapshot of the current rows, compared with the new listing to announce only changes.
+        final List<Uri> oldUris = new ArrayList<>(filesUrisList);
+        final List<Long> oldTimes = new ArrayList<>(filesTimesList);
+
+        ArrayList<ListedImage> images = new ArrayList<>();
 
         String theRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
 
@@ -67,57 +75,85 @@
         Log.e("OLDDBD", "theMainDir: " + theMainDir);
         File[] files = theMainDir.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                // Every non-directory entry is kept; onBindViewHolder later skips names without
-                // .png or .jpg.
-                return !file.isDirectory();
+                // Only images are listed, so no row is left without a picture.
+                return !file.isDirectory() && isImageName(file.getName());
             }
         });
 
         if (files != null) {
             Log.e("OLDDBD", "length of files: " + files.length);
 
-            // newest first
-            Arrays.sort(files, new Comparator<File>()
-            {
-                public int compare(File o1, File o2) {
-
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                }
-
-            });
-
             for (File theImageFile: files) {
-                Uri theImageUri = Uri.fromFile(theImageFile);
-                filesUrisList.add(theImageUri);
-            }
-
-            // oldCount includes any tree rows from the last refresh, while files.length counts
-            // only local files: with 5 old rows and 7 files, rows 0 and 1 are announced as
-            // inserted and the list scrolls to the top; with 5 and 5 the whole set is rebound.
-            int differenceInCount = files.length - oldCount;
-            if (differenceInCount > 0) {
-                notifyItemRangeInserted(0, differenceInCount);
-                rv.smoothScrollToPosition(0);
-            }
-            else {
-                notifyDataSetChanged();
-            }
-        }
-
-        // Unlike the local scan, these entries are not sorted; they keep the provider's listing
-        // order and are matched by a URI ending in .png.
+                images.add(new ListedImage(Uri.fromFile(theImageFile), theImageFile.lastModified()));
+            }
+        }
+
+        // Entries of the chosen document tree join the same listing and are ordered together
+        // with the local files by their own modification time.
         if (MainActivity.documentProviderUri != null) {
             DocumentFile docDir = DocumentFile.fromTreeUri(context, MainActivity.documentProviderUri);
             DocumentFile[] theImagesFiles = docDir.listFiles();
 
-            for (int i = 0; i < theImagesFiles.length; i++) {
-                if (theImagesFiles[i].getUri().toString().endsWith(".png")) {
-                    Uri theUri = theImagesFiles[i].getUri();
-                    filesUrisList.add(theUri);
+            for (DocumentFile theImageDoc : theImagesFiles) {
+                if (!theImageDoc.isDirectory() && isImageName(theImageDoc.getName())) {
+                    images.add(new ListedImage(theImageDoc.getUri(), theImageDoc.lastModified()));
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+
+        // newest first, across both sources
+        Collections.sort(images, new Comparator<ListedImage>()
+        {
+            public int compare(ListedImage o1, ListedImage o2) {
+
+                return Long.compare(o2.lastModified, o1.lastModified);
+            }
+
+        });
+
+        filesUrisList.clear();
+        filesTimesList.clear();
+        for (ListedImage theImage : images) {
+            filesUrisList.add(theImage.uri);
+            filesTimesList.add(theImage.lastModified);
+        }
+
+        // A row is the same item when its URI matches, and unchanged when its time matches too.
+        DiffUtil.DiffResult theDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filesUrisList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUris.get(oldItemPosition).equals(filesUrisList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimes.get(oldItemPosition).equals(filesTimesList.get(newItemPosition));
+            }
+        });
+        theDiff.dispatchUpdatesTo(this);
+
+        // Scroll up only when a new image now heads the list.
+        if (!filesUrisList.isEmpty() && !oldUris.contains(filesUrisList.get(0))) {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Same suffixes, and the same case, as onBindViewHolder loads.
+     */
+    private static boolean isImageName(String theName) {
+        if (theName == null) return false;
+        return theName.endsWith(".png") || theName.endsWith(".jpg");
     }
 
     @Override
@@ -204,4 +240,17 @@
     public void openTheFile(File theFile) {
 
     }
+
+    /**
+     * One listed image with the time it was last modified, used to order both sources together.
+     */
+    private static class ListedImage {
+        final Uri uri;
+        final long lastModified;
+
+        ListedImage(Uri uri, long lastModified) {
+            this.uri = uri;
+            this.lastModified = lastModified;
+        }
+    }
 }
